On the edit-category screen, tapping Delete or Edit before the category has loaded still opens the dialog, and it gets a null category name. The delete confirmation then asks about a category with no name, and the rename dialog starts from null instead of the current name. If the category stops existing while the screen is open, the same thing happens again. Both menu actions should only open their dialog once a real category with a name is available. Until then, a tap should do nothing, just as it does today without a navigation holder.

Right now the handler builds a Bundle for both btnDelete and btnEdit, puts owner.categoryId into it, and then reads the category synchronously from the view model's categoryLiveData. When that value is null it still writes the "CategoryName" key, using the local noName, which is always null. It then calls navigator.navigate with "DeleteCategoryDialog" or "EditCategoryNameDialog". The comment on noName states this intent: the dialog should get a null name instead of a missing key. The result is that a dialog opens with no meaningful data, whether the category has not loaded yet or is gone.

That is the weakness I want to fix. Both dialogs exist to act on one specific category the user can see. A delete confirmation with a null name asks the user to confirm something they cannot identify. A rename dialog seeded with null has no current name to prefill. It probably shows an empty field or the literal text, depending on how it reads the argument. Worse, a LiveData backed by a query probably emits null after the category has been removed. A second tap on Delete would then open a confirmation for a row that no longer exists, and Edit would offer to rename it.

Here is a concrete case. Say categoryId is 7 and the LiveData has not produced a value yet. Today a tap on Delete calls navigate("DeleteCategoryDialog", {CategoryId=7, CategoryName=null}). After the fix the same tap does nothing. If the LiveData holds a category named "Health", both versions call navigate("EditCategoryNameDialog", {CategoryId=7, CategoryName="Health"}) for the Edit button. The loaded case keeps exactly the keys, values and tags it has today.

I will make a missing category behave like a missing navigation holder. The click is ignored. The file already uses that pattern, with the comment "Without a navigation holder the click does nothing". Reusing it keeps the two cases consistent. I thought about falling back to an empty string instead of null. That would hide the symptom in the rename dialog but still allow deleting or renaming a category that is not there. Another option is to queue the click until the value arrives, by observing the LiveData. That brings in lifecycle handling this small handler has no business owning. A tap that seems to do nothing during the brief loading window is the least surprising result.

To do this, both cases read the category before they build the Bundle. They go on only when it is non-null. The lookup is currently repeated word for word in both branches, as a cast of owner.getViewModel() to EditCustomCategoryViewModel followed by categoryLiveData.getValue(). I will move it into one private helper so the null rule lives in one place. The helper keeps the comment explaining that the read is synchronous and can be null. Because the null branch is gone, noName and its comment go too. That comment would otherwise describe behaviour that no longer exists.

The file header currently says both actions pass the category id and the current name, and that other ids are ignored. I will extend it to say that taps with no loaded category are ignored as well, so the top-level description stays true. The boxed invoke(Object) entry and the int overload keep their signatures. The caller in EditCategoryFragment passes it.id from the debounced listeners, so it compiles and behaves as before.

Some edge cases remain. A null navigator still short-circuits first, so nothing is read from the view model in that case, the same as today. The tag local stays shared across the switch as before. I still pass owner.categoryId rather than anything from the category object, because that is the id the dialogs receive today. Changing its source is not part of this fix. If CustomCategory.name could itself be null for a loaded category, that name is passed through unchanged, as before. I am only gating on whether a category exists.

A test should pin down four things. With a null LiveData value, neither btnDelete nor btnEdit reaches navigate. With a loaded category, each button navigates with its own tag and a Bundle holding CategoryId equal to owner.categoryId and CategoryName equal to the category's name. A null navigation holder still produces no navigation even when the category is loaded. An unrelated id returns Unit without touching anything.

The change stays inside this one class: the header comment, the removed local, the two case bodies and the new private helper. Nothing outside it needs to move, since the dialog tags and Bundle keys that the dialogs probably read are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles menu item clicks on the edit-category screen, taking the clicked item's id. Delete and
  * edit each open a dialog by tag through the fragment's navigation holder. Both pass the category
- * id and the current category name; other ids are ignored.
+ * id and the current category name; other ids are ignored, and so is any click made while no
+ * category is loaded, since neither dialog has anything to act on then.
  */
 package app.editcategory;
 
@@ -29,9 +30,6 @@
    }
 
    public final Unit invoke(int item_id) {
-      // Used when the category has not loaded yet, so the dialog receives a null name rather than
-      // a missing key.
-      String noName = null;
 
       switch(item_id) {
 
@@ -40,44 +38,41 @@
             String tag;
             // Without a navigation holder the click does nothing.
             if(navigator != null) {
-               Bundle arg = new Bundle();
-               arg.putInt("CategoryId", owner.categoryId);
+               // Without a loaded category there is nothing to confirm, so the click does nothing.
+               CustomCategory category = currentCategory();
+               if(category != null) {
+                  Bundle arg = new Bundle();
+                  arg.putInt("CategoryId", owner.categoryId);
+                  arg.putString("CategoryName", category.name);
 
-               // Reads the LiveData's current value synchronously; it is null until the category
-               // has been loaded.
-               CustomCategory category = ((EditCustomCategoryViewModel) owner
-                       .getViewModel()).categoryLiveData.getValue();
-               if(category != null) {
-                  arg.putString("CategoryName", category.name);
-               } else {
-                  arg.putString("CategoryName", noName);
+                  tag = "DeleteCategoryDialog";
+                  navigator.navigate(tag, arg);
                }
-
-               tag = "DeleteCategoryDialog";
-               navigator.navigate(tag, arg);
             }
             break;
          case R.id.btnEdit:
             navigator = owner.navigationHolder;
             if(navigator != null) {
-               Bundle bundle = new Bundle();
-               bundle.putInt("CategoryId", owner.categoryId);
+               // Without a loaded category there is no name to edit, so the click does nothing.
+               CustomCategory category = currentCategory();
+               if(category != null) {
+                  Bundle bundle = new Bundle();
+                  bundle.putInt("CategoryId", owner.categoryId);
+                  bundle.putString("CategoryName", category.name);
 
-               CustomCategory category = ((EditCustomCategoryViewModel) owner
-                       .getViewModel()).categoryLiveData.getValue();
-               if(category != null) {
-                  bundle.putString("CategoryName", category.name);
-               } else {
-                  bundle.putString("CategoryName", noName);
+                  tag = "EditCategoryNameDialog";
+                  navigator.navigate(tag, bundle);
                }
-
-               tag = "EditCategoryNameDialog";
-               navigator.navigate(tag, bundle);
             }
             break;
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Reads the LiveData's current value synchronously; it is null while no category is loaded.
+   private CustomCategory currentCategory() {
+      return ((EditCustomCategoryViewModel) owner.getViewModel()).categoryLiveData.getValue();
    }
 
    public CategoryMenuHandler(EditCategoryFragment owner) {
